When the system recreates the car search result page, for example after an unhandled configuration change or after the process was killed in the background, everything the user did on the page is lost. The page goes back to the level and country from the launching Intent and to the first sort order. It reloads only the first page, drops any further pages already fetched, and an open filter drawer may come back empty. The caller then also receives the stale level and country. After recreation the page should come back as the user left it: same filters, same loaded cars, same open filter.

Right now onCreate only passes savedInstanceState to super. loadConditions then rebuilds every piece of state from scratch. The sort falls back to the first entry of the sort array. Level and country come straight from the Intent extras. The list starts over with the loading state and a page-1 request. The activity never overrides onSaveInstanceState, so nothing the user changes through onFilterItemClicked survives recreation. The same goes for every page appended by the footer, the total and hasMore.

The user notices this on screen, and the caller is affected too. finish() returns levelItem and countryItem to the caller. After a recreation those are the Intent's values again, not what the user picked. The total also falls back to whatever the fresh first page reports. So the result that goes back to the search page can be wrong as well as the screen.

There is also a visual problem with the drawer. The three FilterView instances are built in code and attached to filterContainer only when a tab is tapped. The support DrawerLayout probably restores its own open state from its view state. After recreation it could therefore slide open a filterContainer with nothing in it, and lastClickedId would be back at 0.

I want to keep the chosen sort, level and country in the saved state and apply them on top of the Intent values. Level and country are already Parcelable, since they arrive through getParcelableExtra, so they can go into the Bundle as they are. For sort I store only the id and look it up again in sortItems. That list is rebuilt from resources on every start, so matching by id keeps sortItem pointing at one of its own entries, which is what the FilterView selection expects. If the id no longer matches, the default first item stays.

For the loaded cars I considered two approaches. One is to save only the filters and always request page 1 again. That is simpler, but the user loses every page beyond the first and waits for a network round trip. The other is to save the cars themselves, but nothing in this class shows that Car can be parcelled. What the class does have is the raw JSON in onHttpRecvOK, and CarJsonParser.parseCarList turns it back into the same cars. So I keep the JSON of every non-empty page in order, in a new list field, and parse it again on restore. Rebuilding the list is then exactly what the HTTP callbacks would have produced.

Keeping that list consistent with the query takes care. In onHttpRecvOK the car_list branch resets it to the one page it just parsed. The car_list_more branch appends its page only when that page has cars. The important case is a filter change that is still waiting for its answer. cars still holds the old result, but the filters already describe the new query. If state were saved at that moment, old pages would be restored under new filters. So requestCarList drops the kept pages whenever it asks for page 1, which covers the filter clicks, the retry button and the initial load. During that window the saved state holds only filters, and the restore falls back to a fresh request.

I do not save page at all and derive it from the number of kept pages instead. Take a pending load-more: the footer click has already raised page to 2, but only one page of JSON is kept. Restoring page as 2 would make the next footer click ask for page 3 and skip page 2. Setting page to the number of restored pages gives 1, and hasMore is still true because the last kept page was full. The next click then asks for page 2 again, which is correct because the in-flight answer is lost with the old instance anyway.

The saved Bundle has a size limit. With 15 cars per page and many pages loaded, the JSON can grow large. An oversized saved state can make handing the state to the system fail. So I add up the string lengths and keep the pages only when the sum stays within a fixed character budget. Otherwise only the filters, the total, hasMore and the open filter tab go in, and the restore requests page 1 as before. The restore also gives up on the list if any saved page no longer parses or comes back empty. In that case it leaves cars, pageJsons, page and total untouched, so the fresh request behaves exactly as on a first start.

Two framework details need attention. First, ConditionItem lives in the plugin, so the Bundle probably needs this class's loader before it unparcels the level and country. I set it before the first key is read. Second, DLBasePluginActivity may declare onSaveInstanceState public. An override that is public compiles whether the base declares it protected or public, so I use public even though onCreate here is protected.

For the drawer I pull the attach logic out of onClick into one helper. It creates the filter view on first use, swaps it into filterContainer with the shared filterParams, and marks the current choice. The three onClick cases then only manage lastClickedId, the open/close toggle, openDrawer and tracking, and their behaviour stays as it is. The restore can call the same helper with the saved tab id and then open the drawer. The saved id is stored only while the drawer is actually open. The helper returns false for an unknown id, so an odd saved value simply leaves the drawer closed.

In loadConditions the restore runs after the Intent extras are read, so saved values override them. It runs before the existing level and country text updates, so those tabs show the restored names without further changes. The sort tab text now comes from sortItem, which on a fresh start is still the first array entry. A restored list is shown with HANDLER_REFRESH_CARLIST instead of the loading message, and no request goes out. When page is 1 the handler creates a new adapter. Otherwise it reuses the adapter made at the top of loadConditions. Either way it receives the restored cars and sets the footer from hasMore.

Here is an example. The Intent carries a level with id "5" and no country. The user picks the second sort, with id "2", and a country with id "3", then loads a second full page. Today a recreation sends sortby "1", level "5", no country, page 1, and shows 15 cars. finish() would report no country. With the change, no request is sent. The tabs show the second sort and the chosen country, 30 cars come back from two saved pages, page is 2 and the footer still offers more. A later filter change requests page 1 with sortby "2" and country "3". If the user had loaded so many pages that the JSON exceeds the budget, the same filters are restored and page 1 is fetched under them.

A test should recreate the page from a Bundle filled by onSaveInstanceState. It should check that the next request carries the restored sortby, level and country, and that finish() returns the restored level, country and total. Further cases: a state saved while a page-1 request is pending leads to a new request rather than a restored list, a state saved during a pending load-more restores page to the count of loaded pages, over-budget JSON keeps only the filters, and a saved open tab reattaches its filter view.

@@ -105,6 +105,12 @@
 	private DLThemeSettingsHelper themeHelper;
 	/** The latest list request; an answer to an earlier one is for a filter or page no longer asked. */
 	private DLHttpDataRequest listRequest;
+	/**
+	 * Raw JSON of every non-empty page now shown, in page order, so the list can be rebuilt
+	 * without asking the server again when the activity is recreated. Cleared whenever a first
+	 * page is requested, so it never holds pages of an older query.
+	 */
+	private ArrayList<String> pageJsons = new ArrayList<String>();
 	
 	/**
 	 * Callback-based Handler created with the activity; every list-state change from the HTTP
@@ -121,7 +127,9 @@
 		setContentView(R.layout.activity_car_search_result);
 		initViews();
 		bindListeners();
-		loadConditions();
+		// savedInstanceState is null on a fresh start; after the system recreates the page it holds
+		// what onSaveInstanceState stored.
+		loadConditions(savedInstanceState);
 	}
 	
 	private DLTitleBar titleBar;
@@ -236,7 +244,11 @@
 		drawerLayout.setDrawerListener(this);
 	}
 	
-	private void loadConditions() {
+	/**
+	 * Reads the filters from the Intent and, when savedState is not null, puts back what the user
+	 * had chosen and loaded before the activity was recreated.
+	 */
+	private void loadConditions(Bundle savedState) {
 		// 使用缓存的筛选条件配置
 		adapter = new CarListAdapter(this, listView);
 		listView.setAdapter(adapter);
@@ -279,6 +291,14 @@
 			inletWayItem = getIntent().getParcelableExtra("inletway");
 			driverItem = getIntent().getParcelableExtra("driver");
 			
+			// A recreated page keeps the sort, level and country the user had picked, which may
+			// differ from the ones in the Intent, and the pages it had already loaded.
+			boolean listRestored = false;
+			if (savedState != null) {
+				listRestored = restoreState(savedState);
+			}
+			sortText.setText(sortItem.getName());
+			
 			// With no level passed in, the tab shows the placeholder's name instead.
 			if (levelItem == null) {
 				levelText.setText(levelItems.get(0).getName());
@@ -292,9 +312,25 @@
 				countryText.setText(countryItem.getName());
 			}
 			
-			// The loading state is shown before the first request starts.
-			handler.sendEmptyMessage(HANDLER_SHOW_LOADING);
-			requestCarList();
+			if (listRestored) {
+				// The saved pages are shown at once; no request is needed until the user asks for
+				// more or changes a filter.
+				handler.sendEmptyMessage(HANDLER_REFRESH_CARLIST);
+			} else {
+				// The loading state is shown before the first request starts.
+				handler.sendEmptyMessage(HANDLER_SHOW_LOADING);
+				requestCarList();
+			}
+			
+			// A filter drawer that was open is opened again with its list, since filter views
+			// are built in code and would otherwise come back empty.
+			if (savedState != null) {
+				int openTab = savedState.getInt(STATE_OPEN_FILTER, 0);
+				if (openTab != 0 && attachFilterView(openTab)) {
+					lastClickedId = openTab;
+					drawerLayout.openDrawer(filterContainer);
+				}
+			}
 		} else {
 			finish();
 		}
@@ -341,19 +377,7 @@
 					return;
 				}
 			}
-			// Only one filter view is attached at a time, which is why filterParams can be shared.
-			filterContainer.removeAllViews();
-			// Created once and reused, so its data and listener are set only the first time.
-			if (levelFilterView == null) {
-				levelFilterView = new FilterView(this);
-				levelFilterView.setDatas(FILTER_LEVEL, levelItems);
-				levelFilterView.setOnItemClickedListener(this);
-			}
-			filterContainer.addView(levelFilterView, filterParams);
-			// Marks the current choice in the list, if there is one.
-			if (levelItem != null) {
-				levelFilterView.setSelectedId(levelItem.getId());
-			}
+			attachFilterView(R.id.find_result_level_layout);
 			
 			drawerLayout.openDrawer(filterContainer);
 			
@@ -372,16 +396,7 @@
 					return;
 				}
 			}
-			filterContainer.removeAllViews();
-			if (countryFilterView == null) {
-				countryFilterView = new FilterView(this);
-				countryFilterView.setDatas(FILTER_COUNTRY, countryItems);
-				countryFilterView.setOnItemClickedListener(this);
-			}
-			filterContainer.addView(countryFilterView, filterParams);
-			if (countryItem != null) {
-				countryFilterView.setSelectedId(countryItem.getId());
-			}
+			attachFilterView(R.id.find_result_country_layout);
 			drawerLayout.openDrawer(filterContainer);
 			
 			properties.put("country", countryText.getText()
@@ -398,16 +413,7 @@
 					return;
 				}
 			}
-			filterContainer.removeAllViews();
-			if (sortFilterView == null) {
-				sortFilterView = new FilterView(this);
-				sortFilterView.setDatas(FILTER_SORT, sortItems);
-				sortFilterView.setOnItemClickedListener(this);
-			}
-			filterContainer.addView(sortFilterView, filterParams);
-			if (sortItem != null) {
-				sortFilterView.setSelectedId(sortItem.getId());
-			}
+			attachFilterView(R.id.find_result_sort_layout);
 			drawerLayout.openDrawer(filterContainer);
 			
 			properties.put("sort", sortText.getText()
@@ -430,6 +436,56 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Puts the filter view of the given tab into filterContainer and marks the current choice in
+	 * it; the drawer itself is not opened. Each filter view is created once and reused, so its
+	 * data and listener are set only the first time. Only one filter view is attached at a time,
+	 * which is why filterParams can be shared.
+	 * @return false if tabId is not one of the three filter tabs, in which case nothing changes
+	 */
+	private boolean attachFilterView(int tabId) {
+		FilterView filterView;
+		ConditionItem selected;
+		switch (tabId) {
+		case R.id.find_result_level_layout:
+			if (levelFilterView == null) {
+				levelFilterView = new FilterView(this);
+				levelFilterView.setDatas(FILTER_LEVEL, levelItems);
+				levelFilterView.setOnItemClickedListener(this);
+			}
+			filterView = levelFilterView;
+			selected = levelItem;
+			break;
+		case R.id.find_result_country_layout:
+			if (countryFilterView == null) {
+				countryFilterView = new FilterView(this);
+				countryFilterView.setDatas(FILTER_COUNTRY, countryItems);
+				countryFilterView.setOnItemClickedListener(this);
+			}
+			filterView = countryFilterView;
+			selected = countryItem;
+			break;
+		case R.id.find_result_sort_layout:
+			if (sortFilterView == null) {
+				sortFilterView = new FilterView(this);
+				sortFilterView.setDatas(FILTER_SORT, sortItems);
+				sortFilterView.setOnItemClickedListener(this);
+			}
+			filterView = sortFilterView;
+			selected = sortItem;
+			break;
+		default:
+			return false;
+		}
+		filterContainer.removeAllViews();
+		filterContainer.addView(filterView, filterParams);
+		// Marks the current choice in the list, if there is one.
+		if (selected != null) {
+			filterView.setSelectedId(selected.getId());
+		}
+		return true;
 	}
 
 	@Override
@@ -451,6 +507,9 @@
 				List<Car> tmp = carList.getData();
 				hasMore = tmp.size() == COUNT_PER_PAGE;
 				cars.addAll(tmp);
+				// Kept so a recreated page can show this first page again without a request.
+				pageJsons.clear();
+				pageJsons.add(json);
 				handler.sendEmptyMessage(HANDLER_REFRESH_CARLIST);
 			} else {
 				total = 0;
@@ -463,6 +522,7 @@
 			if (carList != null && carList.getData() != null && carList.getData().size() > 0) {
 				List<Car> tmp = carList.getData();
 				cars.addAll(tmp);
+				pageJsons.add(json);
 				hasMore = tmp.size() == COUNT_PER_PAGE;
 				handler.sendEmptyMessage(HANDLER_REFRESH_CARLIST);
 			} else {
@@ -549,6 +609,11 @@
 		if (city != null) {
 			request.addUrlParams("cityid", city.getCityid());
 			request.addUrlParams("pid", city.getProvinceid());
+		}
+		// A first page starts a new list, so pages kept for an older query are dropped now; a page
+		// saved while this request is pending would otherwise be restored under the new filters.
+		if (page == 1) {
+			pageJsons.clear();
 		}
 		// Stored before the request starts, so any response can be compared against it.
 		listRequest = request;
@@ -742,6 +807,100 @@
 	 * Sent as pagesize and compared with each page's item count to set hasMore.
 	 */
 	private static final int COUNT_PER_PAGE = 15;
+	
+	/**
+	 * Largest total length, in characters, of page JSON kept in the saved state. Longer lists
+	 * keep only their filters and load page 1 again, since a big saved state can fail to be
+	 * handed to the system.
+	 */
+	private static final int MAX_SAVED_JSON_LENGTH = 128 * 1024;
+	
+	/**
+	 * Keys of the saved instance state.
+	 */
+	private static final String STATE_SORT_ID = "find_result_sort_id";
+	private static final String STATE_LEVEL = "find_result_level";
+	private static final String STATE_COUNTRY = "find_result_country";
+	private static final String STATE_TOTAL = "find_result_total";
+	private static final String STATE_HAS_MORE = "find_result_has_more";
+	private static final String STATE_PAGE_JSONS = "find_result_page_jsons";
+	private static final String STATE_OPEN_FILTER = "find_result_open_filter";
+	
+	/**
+	 * Saves the chosen sort, level and country, the total, hasMore, the open filter tab and, when
+	 * they are small enough, the loaded pages. Declared public so it also matches a base class
+	 * that makes it public.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (sortItem != null) {
+			outState.putString(STATE_SORT_ID, sortItem.getId());
+		}
+		outState.putParcelable(STATE_LEVEL, levelItem);
+		outState.putParcelable(STATE_COUNTRY, countryItem);
+		outState.putInt(STATE_TOTAL, total);
+		outState.putBoolean(STATE_HAS_MORE, hasMore);
+		int length = 0;
+		for (String json : pageJsons) {
+			length += json.length();
+		}
+		if (!pageJsons.isEmpty() && length <= MAX_SAVED_JSON_LENGTH) {
+			outState.putStringArrayList(STATE_PAGE_JSONS, new ArrayList<String>(pageJsons));
+		}
+		if (drawerLayout.isDrawerOpen(filterContainer)) {
+			outState.putInt(STATE_OPEN_FILTER, lastClickedId);
+		}
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState stored. The sort, level and country are always taken
+	 * over; the list, page, hasMore and total only when every saved page still parses with cars
+	 * in it.
+	 * @return true if the list was rebuilt and no request is needed
+	 */
+	private boolean restoreState(Bundle savedState) {
+		// ConditionItem belongs to the plugin, so the Bundle must unparcel it with this class loader.
+		savedState.setClassLoader(getClass().getClassLoader());
+		String sortId = savedState.getString(STATE_SORT_ID);
+		if (sortId != null) {
+			for (ConditionItem item : sortItems) {
+				if (sortId.equals(item.getId())) {
+					sortItem = item;
+					break;
+				}
+			}
+		}
+		if (savedState.containsKey(STATE_LEVEL)) {
+			levelItem = savedState.getParcelable(STATE_LEVEL);
+		}
+		if (savedState.containsKey(STATE_COUNTRY)) {
+			countryItem = savedState.getParcelable(STATE_COUNTRY);
+		}
+		
+		ArrayList<String> jsons = savedState.getStringArrayList(STATE_PAGE_JSONS);
+		if (jsons == null || jsons.isEmpty()) {
+			return false;
+		}
+		List<Car> restored = new ArrayList<Car>();
+		for (String json : jsons) {
+			CarList carList = CarJsonParser.parseCarList(json);
+			if (carList == null || carList.getData() == null || carList.getData().isEmpty()) {
+				return false;
+			}
+			restored.addAll(carList.getData());
+		}
+		cars.clear();
+		cars.addAll(restored);
+		pageJsons.clear();
+		pageJsons.addAll(jsons);
+		// Derived from the kept pages, not saved: a load-more still pending when the state was
+		// saved has raised page already, but its answer is lost with the old instance.
+		page = jsons.size();
+		hasMore = savedState.getBoolean(STATE_HAS_MORE, false);
+		total = savedState.getInt(STATE_TOTAL, 0);
+		return true;
+	}
 	
 	class MessageHandlerCallback implements Handler.Callback {
 
